The recorded game frame tells tests too little about what the player sees. Rectangles a game draws leave no entry, a text is kept without its position or colour, and texts and pictures sit in separate lists, so nobody can check that "Game Over" is drawn over the playing field or that "Score" is on the screen at all. Let a frame report its rectangles with place and colour, where each text was drawn from and in which colour, and one drawing order across texts, pictures and rectangles. Existing text and picture queries must answer as they do now.

The frame is meant to stand for what the player sees, but it only keeps two things besides the pixels: a list of strings and a list of rectangles for pictures. The canvas fills the first in `drawText` and the second in the `drawBitmap` overload that takes a point. Everything else a game draws goes straight to the bitmap, and a test that cares about it has to probe pixels.

The most obvious hole is the rectangle. A game built on a grid probably draws its field and its pieces with `drawRect`, and nothing here overrides that method. Such a frame can be full of content while `texts()` and `pictures()` together describe only the score line.

The second hole is in the texts themselves. `drawText` receives `x`, `y` and a paint, and stores only the string. A score drawn at x = 10 and a score drawn at x = -500 give exactly the same entry, so `text("Score")` happily returns a text that no player could read. The colour is lost in the same way.

The third is order. The comment on `Frame` promises drawing order, and each list does keep its own, but between the two lists there is none. Whether "Game Over" comes after the pictures, and so lies on top of them, cannot be answered from two separate lists.

I could add a third list for rectangles and a parallel list of positions for texts. That would close the first two holes and leave the third open, and parallel lists have to be kept in step. One list of items solves all three at once: each item has a kind, a place, a colour and, for a text, its string. `texts()` and `pictures()` become selections from that list, so there is a single record and a single order.

Those two methods must keep their answers, because the tests rely on them: one takes the first picture as the ship, and several look up "Score" or "Game Over" by prefix. The items are added at the same points in `drawText` and `drawBitmap` as the old entries, so selecting by kind yields the same strings and the same rectangles in the same sequence. I deliberately do not let rectangles into `pictures()`, nor start recording pictures drawn by other overloads there, since either could shift what index 0 means.

Take a frame where a game calls `drawRect(40, 80, 60, 100, paint)` in green and then `drawText("Game Over", 50, 90, paint)` in white. Under the present lines `texts()` gives one entry, "Game Over", `pictures()` is empty, and the rectangle is nowhere. Under the new lines `texts()` and `pictures()` say the same, `rectangles(Color.GREEN)` gives one rectangle from (40, 80) to (60, 100), and `items()` has the rectangle first and the text second. A test can now state that the message lies over the field.

For the score, take "Score: 3" drawn at (-500, 30). `text("Score")` returns "Score: 3" before and after. What is new is `textItem("Score")`, whose place has left -500 and top 30, so a test can compare it with the bitmap's bounds and fail. I build `text` on top of `textItem`, which keeps the prefix search in one place and still gives null when nothing matches.

For a text I record the point it was drawn from, as an empty rectangle, and not the area it covers. The area would need the width from the paint, the alignment and the font metrics, and under Robolectric those measurements can be simulated ones. A precise-looking box resting on them would mislead. The anchor is exactly what the game asked for. Fractions are cut off with an `int` cast, as the picture placement already does, so all three kinds round alike.

The colour has to be read at the moment of drawing. Games commonly keep one paint and change its colour between calls, so holding on to the paint would make every item report the last colour set. The item therefore stores the number from `getColor()`. For a picture I store 0 and do not touch the paint at all, because a null paint is legal for `drawBitmap` and must go on working.

`drawRect` has three overloads, and here I need care. On the platform the one taking a `Rect` may simply call the one with four edges, and since that one is overridden too, recording in both would count a single rectangle twice. The simple cure would be to turn the `Rect` and `RectF` forms into four-edge calls myself. But Robolectric's canvas may paint the overloads differently, and tests can read the frame's `bitmap`, so I want each call to reach the same superclass method it reaches now.

So the `Rect` and `RectF` overloads note how many items there are, call their own superclass method, and add an item only if the count has not moved. If the call was passed on, the four-edge overload has recorded it; if not, they do it themselves. Either way there is one item per call, and the pixels come from the same path as before. The `Rect` is copied, because a game may reuse one object for every cell it draws.

Rectangles are recorded whether the paint fills or outlines them, and also when they lie partly or wholly outside the canvas, as pictures already are. The comment on `rectangles` says the first; the second follows from storing the place unclipped, and it is useful, because it lets a test notice a piece that has left the screen. Circles, paths and whole-canvas fills stay unrecorded; they can join as further kinds if a game needs them. The list stays synchronized, and `items()` hands out a copy, so a test thread can read while a game thread draws.

A test should pin down a few things: one item for each of the three `drawRect` forms, with the edges given; two rectangles drawn with one paint whose colour changes in between, each found under its own colour; a reused `Rect` that leaves earlier items alone; and a text after a rectangle standing after it in `items()`. Beside those, a frame with a text and a picture should give the same `texts()` and `pictures()` as today, including a picture drawn with a null paint.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -24,8 +25,8 @@
  * The screen a SurfaceView draws on, as a device gives it: Robolectric's own SurfaceView holder has
  * no surface (null) and no canvas, so the games' loops, which draw each frame on the holder's
  * canvas, could not run. This holder hands out a valid surface and, for each frame, a canvas over
- * a bitmap of the display's size; it keeps the last posted frame with the texts and pictures drawn
- * on it, which is what the player sees. Tests list it in their @Config shadows.
+ * a bitmap of the display's size; it keeps the last posted frame with the texts, pictures and
+ * rectangles drawn on it, which is what the player sees. Tests list it in their @Config shadows.
  */
 @Implements(SurfaceView.class)
 public class GameScreen extends ShadowSurfaceView {
@@ -53,33 +54,89 @@
         return screen.holder.count;
     }
 
-    /** One drawn frame: its pixels, its texts and where each picture went, in drawing order. */
+    /**
+     * One drawn frame: its pixels, and its texts, pictures and rectangles in one drawing order, so
+     * that a test can tell which lies over which.
+     */
     public static final class Frame {
         public final Bitmap bitmap;
-        private final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
-        private final List<Rect> pictures = Collections.synchronizedList(new ArrayList<Rect>());
+        private final List<Item> items = Collections.synchronizedList(new ArrayList<Item>());
 
         Frame(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
 
+        /** Every text, picture and rectangle on the frame, the first drawn first. */
+        public List<Item> items() {
+            return new ArrayList<>(items);
+        }
+
         public List<String> texts() {
-            return new ArrayList<>(texts);
+            List<String> texts = new ArrayList<>();
+            for (Item item : items()) {
+                if (item.kind == Item.Kind.TEXT) {
+                    texts.add(item.text);
+                }
+            }
+            return texts;
         }
 
         /** Where each bitmap drawn at a point went (x, y, x + width, y + height). */
         public List<Rect> pictures() {
-            return new ArrayList<>(pictures);
+            List<Rect> pictures = new ArrayList<>();
+            for (Item item : items()) {
+                if (item.kind == Item.Kind.PICTURE) {
+                    pictures.add(item.place);
+                }
+            }
+            return pictures;
+        }
+
+        /** Where each rectangle drawn in the colour went, filled or outlined. */
+        public List<Rect> rectangles(int color) {
+            List<Rect> rectangles = new ArrayList<>();
+            for (Item item : items()) {
+                if (item.kind == Item.Kind.RECTANGLE && item.color == color) {
+                    rectangles.add(item.place);
+                }
+            }
+            return rectangles;
         }
 
         /** The first text that starts with the prefix, or null. */
         public String text(String prefix) {
-            for (String text : texts()) {
-                if (text.startsWith(prefix)) {
-                    return text;
+            Item item = textItem(prefix);
+            return item == null ? null : item.text;
+        }
+
+        /** The first text that starts with the prefix, with its place and colour, or null. */
+        public Item textItem(String prefix) {
+            for (Item item : items()) {
+                if (item.kind == Item.Kind.TEXT && item.text.startsWith(prefix)) {
+                    return item;
                 }
             }
             return null;
+        }
+    }
+
+    /** One text, picture or rectangle on a frame, as it was when it was drawn. */
+    public static final class Item {
+        public enum Kind { TEXT, PICTURE, RECTANGLE }
+
+        public final Kind kind;
+        /** The text, or null for a picture or a rectangle. */
+        public final String text;
+        /** Where it went; for a text, an empty rectangle at the point it was drawn from. */
+        public final Rect place;
+        /** The paint's colour at that moment, or 0 for a picture. */
+        public final int color;
+
+        Item(Kind kind, String text, Rect place, int color) {
+            this.kind = kind;
+            this.text = text;
+            this.place = place;
+            this.color = color;
         }
     }
 
@@ -109,7 +166,8 @@
             return new Canvas(frame.bitmap) {
                 @Override
                 public void drawText(String text, float x, float y, Paint paint) {
-                    frame.texts.add(text);
+                    Rect start = new Rect((int) x, (int) y, (int) x, (int) y);
+                    frame.items.add(new Item(Item.Kind.TEXT, text, start, paint.getColor()));
                     super.drawText(text, x, y, paint);
                 }
 
@@ -121,7 +179,7 @@
                 public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
                     Rect placed = new Rect((int) left, (int) top,
                             (int) left + bitmap.getWidth(), (int) top + bitmap.getHeight());
-                    frame.pictures.add(placed);
+                    frame.items.add(new Item(Item.Kind.PICTURE, null, placed, 0));
                     Rect visible = new Rect(placed);
                     if (visible.intersect(0, 0, frame.bitmap.getWidth(), frame.bitmap.getHeight())) {
                         Rect source = new Rect(visible);
@@ -129,6 +187,36 @@
                         super.drawBitmap(bitmap, source, visible, paint);
                     }
                 }
+
+                @Override
+                public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                    Rect placed = new Rect((int) left, (int) top, (int) right, (int) bottom);
+                    frame.items.add(new Item(Item.Kind.RECTANGLE, null, placed, paint.getColor()));
+                    super.drawRect(left, top, right, bottom, paint);
+                }
+
+                /** The platform may pass this on to the overload above, which then records it. */
+                @Override
+                public void drawRect(Rect rect, Paint paint) {
+                    int before = frame.items.size();
+                    super.drawRect(rect, paint);
+                    if (frame.items.size() == before) {
+                        Rect placed = new Rect(rect);
+                        frame.items.add(new Item(Item.Kind.RECTANGLE, null, placed, paint.getColor()));
+                    }
+                }
+
+                /** Recorded once, like the overload for a Rect. */
+                @Override
+                public void drawRect(RectF rect, Paint paint) {
+                    int before = frame.items.size();
+                    super.drawRect(rect, paint);
+                    if (frame.items.size() == before) {
+                        Rect placed = new Rect((int) rect.left, (int) rect.top,
+                                (int) rect.right, (int) rect.bottom);
+                        frame.items.add(new Item(Item.Kind.RECTANGLE, null, placed, paint.getColor()));
+                    }
+                }
             };
         }
 
